The skill template declares what a cast needs: a minimum level, an MP cost and a cooldown time. It gives no single way to ask whether a skill can be used right now. Every caller that wants to gate a cast has to rebuild the level, MP, passive and cooldown comparisons itself, and those copies can drift apart. For example, one may use `>` where another uses `>=`, or one may forget that passive skills are never cast. I would like the skill template to offer one shared, side-effect-free way to answer "may this owner cast this skill now, and how long until it is ready". It should use plain numbers the caller already has.

The skill interface is a pure contract. It exposes getNeedLevel, getMpCost and getCDTime as bare ints, and the header comment lists "level needs", "MP cost" and "cooldown" among the things a template covers. Nothing in the interface says how those numbers combine into a yes/no decision. Code that gates a cast probably compares the owner's level and MP against these getters inline, and it also keeps its own arithmetic for the last cast time. That is where thresholds quietly diverge.

I want a single helper that every caller can share. The obvious route in a modern interface would be default methods. I rule that out for two reasons. First, the project's language level is probably older, given its style: `public` modifiers on abstract methods and `// /` comment markers. Second, adding abstract methods would force SkillEx, which implements Skill alongside CombatEffect, and every other implementation to change. A nested static class inside the interface works on every Java version. It adds nothing that implementors must provide, so SkillEx and the callers that read getAttDistance, getActionDelay or getAngle compile exactly as before.

The helper takes plain ints: the owner's level, the owner's current MP, the last cast time and the current time. I deliberately avoid taking a CombatUnit. I would need to rely on level or MP accessors of that class, and I have not confirmed what it offers. The caller already holds those values and passes them in. This also makes the helper trivially testable without building a combat unit.

The rules are as follows. A skill whose getType is SkillType.PASSIVE is never castable, because passive skills are applied rather than triggered. Otherwise the owner's level must be at least getNeedLevel(), and the owner's MP must be at least getMpCost(). Both comparisons are inclusive. A level-10 skill should be castable at level 10, and a 30-MP skill with exactly 30 MP left should go off.

Take a skill with need level 10, MP cost 30 and an active type. An owner at level 12 with 20 MP gets false from the level/MP check, because 20 is below 30. The same owner with 40 MP gets true. An owner at level 9 with 100 MP gets false. For a passive skill, every input gives false. Today none of these answers exist in the template; each caller computes its own.

For cooldown, the helper returns the remaining wait as lastCastTime + getCDTime() - currentTime, clamped at zero. Readiness is a remaining wait of zero. Take getCDTime 5000 and a last cast at 1000. At a current time of 4000 the remaining wait is 2000 and the skill is not ready. At 6000 the remaining wait is exactly 0 and it is ready. At 7000 the raw value is -1000, which clamps to 0. I treat a negative lastCastTime as "never cast", so a fresh skill is always ready. A caller can then store -1 as its initial marker without special-casing it. The helper does not assume a time unit. It only requires that lastCastTime and currentTime use the same clock as getCDTime. I document that on getCDTime itself, because its existing comment only says "CD持续时间".

One combined check ties the two together. It returns true only when the level/MP check passes and the cooldown is ready. Callers that need to tell the reasons apart, for example to show "not enough MP" versus "still cooling down", can still call the pieces individually. That is why I keep three separate entry points instead of one.

Edge cases I consider: a zero or negative getMpCost makes any non-negative MP sufficient, which matches "free skill". A zero getCDTime makes the skill ready immediately after a cast. The int sum lastCastTime + getCDTime() could only overflow with clock values near Integer.MAX_VALUE. I accept that, as the rest of the interface already uses int times, as the currentTime parameter of skillBeforeUpdate does. I add no null handling for the skill argument. A null skill is a caller bug and should fail loudly.

The helper class gets a private constructor so nobody instantiates it. I also make it final. The javadoc on getNeedLevel, getMpCost and getCDTime points at the shared rules, so someone reading only the getter sees the inclusive semantics. The file header gains a sentence mentioning the shared cast checks, because it currently describes the interface as declaring only getters and hooks.

A test should pin down the inclusive boundaries: level equal to getNeedLevel and MP equal to getMpCost both pass. It should check that passive skills always fail, that a negative last cast time always reports zero remaining, and that the remaining cooldown never goes below zero. It should also check the exact case where currentTime equals lastCastTime + getCDTime(), which must count as ready.

@@ -3,7 +3,8 @@
  * types, MP cost, buff settings, cooldown and client data. It also declares hooks that take a
  * CombatUnit owner to initialise, update, reset and trigger the skill and to create summons or
  * bullets. ActionSkill reads id, group, level, action delay, name, type, description, move flag,
- * CD time and angle through this interface.
+ * CD time and angle through this interface. A nested helper offers the shared cast checks (level,
+ * MP, passive type and cooldown) on plain numbers so callers do not repeat them.
  */
 package com.xy.world.skill;
 
@@ -50,6 +51,10 @@
 
 	SkillShapeType getAttShape();
 
+	/**
+	 * 释放所需最低等级。The owner's level must be at least this value (inclusive); see
+	 * {@link Requirements#canCast(Skill, int, int)}.
+	 */
 	int getNeedLevel();
 
 	String getDesc();
@@ -83,6 +88,10 @@
 
 	float getRate();
 
+	/**
+	 * 释放消耗的MP。The owner's current MP must be at least this value (inclusive); see
+	 * {@link Requirements#canCast(Skill, int, int)}.
+	 */
 	int getMpCost();
 
 	int getBuffEffects();
@@ -99,7 +108,10 @@
 
 	CombatEffect getActEffect();
 
-	// / CD持续时间
+	/**
+	 * CD持续时间。Measured on the same clock as the times passed to
+	 * {@link Requirements#remainingCooldown(Skill, int, int)}.
+	 */
 	int getCDTime();
 
 	// / 子弹等物品的id
@@ -166,4 +178,52 @@
 
 	int getbasicPoin();
 
+	/**
+	 * 技能释放条件检查，只使用调用方已有的数值，不修改任何状态。
+	 */
+	public static final class Requirements {
+
+		private Requirements() {
+		}
+
+		/**
+		 * Returns true when an owner with the given level and current MP may cast the skill: the
+		 * skill is not passive, the level is at least getNeedLevel() and the MP is at least
+		 * getMpCost().
+		 */
+		public static boolean canCast(Skill skill, int ownerLevel, int ownerMp) {
+			if (skill.getType() == SkillType.PASSIVE) {
+				return false;
+			}
+			return ownerLevel >= skill.getNeedLevel() && ownerMp >= skill.getMpCost();
+		}
+
+		/**
+		 * Returns how long the owner still has to wait before the skill is off cooldown, never
+		 * less than zero. A negative lastCastTime means the skill has never been cast.
+		 */
+		public static int remainingCooldown(Skill skill, int lastCastTime, int currentTime) {
+			if (lastCastTime < 0) {
+				return 0;
+			}
+			int remaining = lastCastTime + skill.getCDTime() - currentTime;
+			return remaining > 0 ? remaining : 0;
+		}
+
+		/** 冷却是否结束 */
+		public static boolean isCooldownReady(Skill skill, int lastCastTime, int currentTime) {
+			return remainingCooldown(skill, lastCastTime, currentTime) == 0;
+		}
+
+		/**
+		 * Combines {@link #canCast(Skill, int, int)} and
+		 * {@link #isCooldownReady(Skill, int, int)}.
+		 */
+		public static boolean isUsable(Skill skill, int ownerLevel, int ownerMp, int lastCastTime,
+				int currentTime) {
+			return canCast(skill, ownerLevel, ownerMp)
+					&& isCooldownReady(skill, lastCastTime, currentTime);
+		}
+	}
+
 }
